The switch-to-email navigation action treats its group identifier as required in some places and optional in others. A null groupId is accepted and stored, travels into the arguments Bundle and is treated as a normal value by equals. Yet hashCode throws a NullPointerException on it. The failure then appears far from where the bad action was built, for example when the action lands in a set or map. A null group identifier should be rejected when the action is created, with a message naming the argument. Valid actions should keep their current behaviour.

This class carries three arguments for the switch-to-email destination. The constructor's Javadoc says the arguments are stored exactly as given, with no checks. The rest of the class does not agree on whether groupId may be null. getArguments puts whatever groupId holds into the Bundle, so a null is written under "groupId". equals compares groupId with Objects.equals, which treats two nulls as equal. hashCode calls this.groupId.hashCode() directly, and its comment says groupId "must be non-null". So the class holds a contract it never enforces.

The Kotlin direction helpers show the intended contract. One of them declares groupId as a non-null String, while existingEmail and revision are String?. groupId is therefore probably a required argument of the destination, and the other two are optional. Kotlin callers that pass a platform-typed or nullable value through to this Java constructor get no compile-time protection, so a null can still arrive.

Take new NavActionOpenSwitchToEmail("a@b", null, "1") today. The constructor succeeds, toString prints groupId=null, and getArguments returns a Bundle whose groupId entry is null. equals against an identical instance returns true. As soon as the instance is hashed, for example by a HashSet, a HashMap key or anything that deduplicates navigation events, hashCode throws a NullPointerException. That stack trace points into hashCode and not at the caller that built the bad action. If the instance is never hashed, the null reaches the destination instead, which probably expects a real group id.

I see two possible fixes. One is to make hashCode null-tolerant, like the handling it already gives existingEmail and revision. That would make the class internally consistent, but it would formally accept a null required argument and push the failure to the destination screen, where it is even harder to trace. The other is to reject null at construction. I prefer the second. The action exists to carry a valid set of navigation arguments, and the earliest point of failure names the real culprit. Objects is already imported, so Objects.requireNonNull with a message naming groupId and the action is the natural tool, and it needs no new dependency.

Several things follow from this. The header comment has to say that groupId is required and the other two are optional. It also still claims equals uses Objects.equals for all three fields, which stops being true. The constructor Javadoc's "no checks" promise becomes false and must change to explain the null rejection. The hashCode comment should no longer say groupId "must be" non-null as if the caller had to ensure it. It should say the constructor guarantees it, and the worked example stays as it is. In equals, groupId is now never null on either side, so I compare it with this.groupId.equals(...) and add a short comment saying why. The existingEmail and revision comparisons keep Objects.equals because those fields can still be null.

Nothing changes for valid instances. With existingEmail null, groupId "g" and revision null, hashCode still gives (0*31+103)*31+0 = 3193. equals still returns the same results for the same pairs. getArguments still writes the same three keys with the same values, including nulls for the optional ones, and getActionId is unaffected. The Bundle keys are untouched, so nothing downstream that reads them is affected. Callers that pass a real groupId, which the Kotlin signatures ask for, keep compiling and behaving as before.

The visible behaviour change is only for a null groupId. The constructor now throws a NullPointerException with the message "groupId is a required argument of NavActionOpenSwitchToEmail", where before it returned an object that failed later. Whether any call site really passes null still has to be checked, especially the generic action handler, which builds the action from parsed values. If it does, that site was already producing a broken action.

A test should construct the action with a null groupId and assert a NullPointerException with that message. It should construct with null existingEmail and revision and a non-null groupId and assert the Bundle holds nulls for the optional keys and the given value for groupId. It should assert hashCode equals 3193 for the (null, "g", null) case above. Finally, it should check that two instances with equal fields are equal and hash alike, while instances differing only in groupId are not equal.

@@ -1,8 +1,9 @@
 /*
  * Collects an existing email address, a group identifier and a revision as the arguments of the
- * switch-to-email action. The action id is held in the actionId field and returned by getActionId.
- * getArguments writes the three strings into a new Bundle under their field names, and equals
- * compares all three with Objects.equals in constructor order.
+ * switch-to-email action. The group identifier is a required argument and must not be null; the
+ * email address and revision are optional and may be null. The action id is held in the actionId
+ * field and returned by getActionId. getArguments writes the three strings into a new Bundle under
+ * their field names, and equals compares all three in constructor order.
  */
 package app.navigation.actions;
 
@@ -20,11 +21,13 @@
     public final int actionId = R.id.nav_action_open_switch_to_email;
 
     /**
-     * The arguments are stored exactly as given, with no checks or defaults.
+     * The email address and revision are stored exactly as given and may be null. The group
+     * identifier is required by the destination, so a null groupId is rejected here with a
+     * NullPointerException instead of failing later in hashCode or at the destination.
      */
     public NavActionOpenSwitchToEmail(String existingEmail, String groupId, String revision) {
         this.existingEmail = existingEmail;
-        this.groupId = groupId;
+        this.groupId = Objects.requireNonNull(groupId, "groupId is a required argument of NavActionOpenSwitchToEmail");
         this.revision = revision;
     }
 
@@ -43,9 +46,9 @@
         } else {
             i = str.hashCode();
         }
-        // Only groupId is dereferenced directly, so it must be non-null, while a null
-        // existingEmail or revision adds 0. Example: existingEmail null, groupId "g" (103) and
-        // revision null give (0*31+103)*31+0 = 3193.
+        // groupId is never null because the constructor rejects it, so it is dereferenced
+        // directly, while a null existingEmail or revision adds 0. Example: existingEmail null,
+        // groupId "g" (103) and revision null give (0*31+103)*31+0 = 3193.
         int hashCode = ((i * 31) + this.groupId.hashCode()) * 31;
         String str2 = this.revision;
         if (str2 != null) {
@@ -66,7 +69,8 @@
         if (!Objects.equals(this.existingEmail, navActionOpenSwitchToEmail.existingEmail)) {
             return false;
         }
-        if (!Objects.equals(this.groupId, navActionOpenSwitchToEmail.groupId)) {
+        // groupId is non-null on both sides, as guaranteed by the constructor.
+        if (!this.groupId.equals(navActionOpenSwitchToEmail.groupId)) {
             return false;
         }
         return Objects.equals(this.revision, navActionOpenSwitchToEmail.revision);
